Tapping "stop business" on the business status screen stops the shop at once. One stray tap stops customers from placing orders. The screen's own prompt asks sellers to take care with this step, but nothing backs that up. Stopping should need an explicit confirmation, and cancelling should leave everything unchanged. Resuming business should keep working with a single tap.

Today `onClick` sends the stop request as soon as the `tv_button_stop_business` case runs. It writes token, business_status "0" and update "1" into the shared `map` and posts it straight away. On success the screen switches to the stopped state and the phone vibrates. There is no step between the tap and the request, so a mis-tap while scrolling has the same effect as a deliberate choice. The running-state prompt already tells the seller to be careful, yet the UI offers no chance to back out.

I want a confirmation dialog in front of the stop request only. Resuming is harmless, so the start case stays as it is. The obvious alternative is to move the whole stop request into its own method and call it from the dialog's positive button. That means relocating the entire request and its callback, which is a large reshuffle for a small behaviour change. Instead I add a private `stopConfirmed` flag. When the flag is false, the stop case shows an `AlertDialog` and breaks. The positive button sets the flag and calls `YingYeStateActivity.this.onClick(tv_button_stop_business)`. On that second pass the flag is true, so it is reset to false and the existing request code runs unchanged.

The call has to be qualified with `YingYeStateActivity.this`. Inside the anonymous `DialogInterface.OnClickListener`, the bare name `onClick` would resolve only to the listener's own `onClick(DialogInterface, int)` and would not compile with a View argument. I call `onClick` directly rather than `performClick` so the second pass triggers no click sound or accessibility event. I use the support `AlertDialog` because the activity is an `AppCompatActivity`. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`.

The dialog returns before any `map.put`, so a cancelled stop leaves the shared map exactly as it was. For example, after an earlier resume the map holds business_status "1". Tapping stop and then cancel keeps business_status "1", and nothing is posted. Under the current code the same tap would post business_status "0" with update "1" immediately. Confirming gives exactly today's request and today's success handling, including the vibration. The flag is cleared before the request is built, so every later stop needs its own confirmation. If the activity is recreated while the dialog is open, the new flag starts at false, which is safe. Two quick taps can open two dialogs, but only confirmed ones post, and each post is identical to today's. The dispatch comment at the top of `onClick` claims the toggle cases differ only in status and target state. That stops being true, so I reword it.

A test built on the existing activity-opening helper should check that clicking stop shows a dialog and sends no request. It should also check that the positive button sends exactly one request with business_status "0", and that the negative button sends none.

@@ -10,9 +10,11 @@
 package com.taldeno.businessesin.Activity;
 
 import android.app.Service;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,12 @@
      * click.
      */
     public Map<String,String> map = new HashMap<>();
+
+    /**
+     * Set by the stop confirmation dialog just before it re-enters onClick for the stop button,
+     * and cleared as soon as that request is built, so every stop needs its own confirmation.
+     */
+    private boolean stopConfirmed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,13 +192,31 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. The two toggle cases differ only in the business_status sent and
-        // in which state the screen switches to on success.
+        // Dispatches by view id. The two toggle cases differ in the business_status sent, in which
+        // state the screen switches to on success, and stop alone asks for confirmation first.
         switch (v.getId()) {
             case R.id.back:
                 finish();
                 break;
             case R.id.tv_button_stop_business:
+                // Stopping blocks new orders, so the seller confirms it first. Nothing is written
+                // to the map or sent until the positive button re-enters this case.
+                if(!stopConfirmed){
+                    new AlertDialog.Builder(YingYeStateActivity.this)
+                            .setTitle("停止营业")
+                            .setMessage("停止营业后，客户无法下单，确定要停止营业吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    stopConfirmed = true;
+                                    YingYeStateActivity.this.onClick(tv_button_stop_business);
+                                }
+                            })
+                            .show();
+                    break;
+                }
+                stopConfirmed = false;
                 // business_status 0 asks the server to stop trading, and update 1 makes this a
                 // change rather than the read-only query sent from onCreate.
                 map.put("token",token);
